The admin group subcommand recognizes its action words (add/agregar, remove/quitar, list/lista) through scattered string comparisons. These include a hard-to-read mixed &&/|| condition. Tab completion keeps its own narrower copy of the vocabulary, so "/si admin grupo agregar …" offers no player names even though the command accepts it. The group actions should be recognized in one place, and completion should match what the command accepts.

Today handleAccessGroup lowercases args[2] into a String and tests it three separate ways. First it checks for "list" or "lista". Then it uses a negated chain, `!action.equals("add") && !action.equals("remove") && !action.equals("agregar") && !action.equals("quitar") || args.length < 4`, which only reads correctly because && binds tighter than ||, and a comment has to explain that. Finally it recomputes `add` from "add" or "agregar". Tab completion in onTabComplete checks args[2] again with `equalsIgnoreCase("add") || equalsIgnoreCase("remove")` and never mentions the aliases. The same vocabulary therefore lives in two places that have already drifted apart.

I want one small parser that maps a word, case-insensitively under Locale.ROOT, to a private GroupAction value (ADD, REMOVE or LIST), or to null for anything else. Both handleAccessGroup and the completion branch will use it. The usage guard then becomes `action == null || args.length < 4`, which states plainly what it means, and `add` becomes `action == GroupAction.ADD`. I prefer an enum to returning normalized strings, because comparisons against enum constants cannot be mistyped and a switch expression lists every alias next to its meaning. Folding the "group"/"grupo" keyword check into a helper as well would touch two more spots without fixing anything, so I leave it as it is.

The command path must behave exactly as before. "/si admin group ADD Steve" lowercases to "add" today and parses to ADD afterwards, so it still adds Steve. "/si admin group add" has length 3 and still shows group usage. "/si admin group foo Steve" gives null and shows usage, just as the negated chain did. "list"/"lista" still returns before any name check, so it still needs no names. The loop, the change count and the result message are untouched.

The one visible difference is in completion. For "/si admin grupo agregar St" the current branch sees that args[2] is neither "add" nor "remove" and returns List.of(). With the shared parser, "agregar" maps to ADD, so it returns knownPlayers() filtered by "st", the same result as "/si admin group add St". The "list" branch with extra words still falls through to List.of(). Suggestions at position three stay add/remove/list, and the existing comment already says the Spanish aliases are not suggested there. I need to reword the comment about name completion so it mentions the aliases, and replace the comment that explained operator precedence, since that condition is gone.

A test should cover each alias pair in both the command and completion paths. For the command, "quitar" and "remove" should both remove the member, and "lista" should list. For completion, "agregar" and "quitar" followed by a partial name should return the same sorted names as "add" and "remove". An unknown action with names should still produce the three group usage lines and change no membership.

@@ -137,6 +137,20 @@
         return true;
     }
 
+    private enum GroupAction { ADD, REMOVE, LIST }
+
+    /**
+     * Maps a group action word, or its Spanish alias, ignoring case; any other word gives null.
+     */
+    private static GroupAction parseGroupAction(String word) {
+        return switch (word.toLowerCase(Locale.ROOT)) {
+            case "add", "agregar" -> GroupAction.ADD;
+            case "remove", "quitar" -> GroupAction.REMOVE;
+            case "list", "lista" -> GroupAction.LIST;
+            default -> null;
+        };
+    }
+
     /**
      * args[2] is the action and args[3] onward are player names; "list"/"lista" needs no names.
      */
@@ -146,8 +160,8 @@
             return;
         }
 
-        String action = args[2].toLowerCase(Locale.ROOT);
-        if (action.equals("list") || action.equals("lista")) {
+        GroupAction action = parseGroupAction(args[2]);
+        if (action == GroupAction.LIST) {
             List<String> members = access.getAccessGroupMemberNames();
             sender.sendMessage(Lang.tr(sender, Lang.Key.GROUP_HEADER, members.size()));
             if (members.isEmpty()) {
@@ -159,17 +173,14 @@
             return;
         }
 
-        // && binds tighter than ||, so usage is shown when the action is not one of the four
-        // words, or when no name follows it. For example, "/si admin group add" has length 3 and
-        // ends here.
-        if (!action.equals("add") && !action.equals("remove")
-                && !action.equals("agregar") && !action.equals("quitar")
-                || args.length < 4) {
+        // Usage is shown when the action is unknown, or when no name follows add or remove. For
+        // example, "/si admin group add" has length 3 and ends here.
+        if (action == null || args.length < 4) {
             sendGroupUsage(sender, label);
             return;
         }
 
-        boolean add = action.equals("add") || action.equals("agregar");
+        boolean add = action == GroupAction.ADD;
         int changed = 0;
         List<String> affectedNames = new ArrayList<>();
         // Each name is handled on its own. changed counts only the calls that returned true, while
@@ -318,9 +329,10 @@
                 if (args.length == 3) {
                     return matching(List.of("add", "remove", "list"), args[2]);
                 }
-                // For add or remove, every position from the fourth argument onward completes
-                // player names against the last word typed.
-                if (args.length >= 4 && (args[2].equalsIgnoreCase("add") || args[2].equalsIgnoreCase("remove"))) {
+                // For add or remove, or their Spanish aliases, every position from the fourth
+                // argument onward completes player names against the last word typed.
+                GroupAction action = parseGroupAction(args[2]);
+                if (args.length >= 4 && (action == GroupAction.ADD || action == GroupAction.REMOVE)) {
                     return matching(knownPlayers(), args[args.length - 1]);
                 }
                 return List.of();
